In the schedule cell editor, tapping save on a cell that has no course yet reports a course even when the name field is blank, so a slip can store a nameless lesson. A name made only of full-width or no-break spaces even passes as a real one. Saving a blank name for a cell without a course should keep the form open and say that a name is required. Emptying the name of an existing course must still be reported as an empty name. Reported names should carry no blanks of any kind at either end.

The save handler reads the name field, calls `trim()` on it and hands the result to `onSaveCourse` whenever a listener is set. Its own comment says the name is not validated and that an empty one goes through as is. So a user who opens a cell without a course and taps save at once, perhaps after only picking a color, sends the host an empty name together with that color. Nothing on the form tells them that the name is missing.

There is a second, quieter hole in the same line. `String.trim()` only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and this form is aimed at Chinese users. `trim()` leaves that character alone, and the no-break space U+00A0 that arrives with pasted text too. A field holding nothing but such characters therefore looks empty to the user yet reaches the host as a non-empty string. A plain emptiness check after `trim()` would miss exactly this case, so the stripping has to be right before the check means anything.

The tempting rule is to refuse every blank name, but I don't want that. The form also edits cells that already have a course, with the name pre-filled, and it offers save and cancel. Wiping the name and saving is probably how someone clears a lesson, and today the host receives an empty string for it. Refusing that would take something away from people who use it deliberately. So I refuse a blank name only when the bean's own text is empty, where there is nothing to clear and the save is most likely a mistake. Whether the server really treats an empty name as a removal still has to be checked, but keeping that path as it is does no harm either way.

Three inputs show the difference. On a cell whose bean text is empty, with two ordinary spaces typed, the present handler calls `onSaveCourse("", color)`; afterwards the listener is not called, the field takes focus and shows 请输入课程名称. With 数学 typed between two full-width spaces, the present handler passes all four characters on, while the new one passes the two characters 数学. On a cell that already has a text, a single full-width space is reported today as that one character, and afterwards as an empty string, the same as a field wiped clean.

For the stripping I write a small helper that walks in from both ends, and a character test beside it. The test keeps the `c <= ' '` range so that everything `trim()` removes today, control characters included, is still removed. `Character.isWhitespace` adds the full-width space, and `Character.isSpaceChar` adds the no-break space, which `isWhitespace` deliberately excludes. Blanks inside a name stay untouched, because a name of two words is legitimate.

The message goes on the field itself through `setError`, after `requestFocus`, so that it appears where the user has to type, and it normally goes away once they type something. I keep the text as a literal in the handler to keep the change within this class; a string resource would be the tidier home if the form is ever translated. The listener check moves to the top of the handler, so a form without a listener still does nothing at all on save, with no stray error either.

For the host, the signature of `onSaveCourse` stays as it is. `ScheduleActivity` implements the interface and passes itself to `setListener`, so it keeps compiling and simply stops receiving blank names for cells without a course. It is worth writing that promise on the interface method, since an empty name now has one meaning. The class comment also says that save only reports to the listener, which is no longer the whole truth, so it has to mention the refusal.

A test should pin down four things: a blank name on an empty cell gives no callback and sets the error; a blank name on a filled cell gives one callback with an empty string; full-width and no-break spaces are cut from both ends while inner ones survive; and a valid name on an empty cell arrives with the current color. Saving without a listener should leave the field free of any error.

@@ -2,8 +2,9 @@
  * A form for editing one cell of a weekly schedule. It shows the day and lesson number from the
  * ScheduleCourseBean passed through newInstance, pre-fills the course name, and lets the user pick
  * a color from a radio group. The chosen color is kept in a field that each radio change updates.
- * Save and cancel only report to the host's ScheduleEditDialogListener, and they do nothing if no
- * listener has been set.
+ * Save and cancel report to the host's ScheduleEditDialogListener, and they do nothing if no
+ * listener has been set. Save refuses a blank name for a cell that has no course yet and shows an
+ * error on the name field instead.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -50,6 +51,11 @@
     private ScheduleEditDialogListener listener;
 
     public interface ScheduleEditDialogListener {
+        /**
+         * @param courseName the name without blanks at either end; it is empty only when the cell
+         *                   already had a course and the user has emptied its name
+         * @param color      the chosen color as a six-character string
+         */
         void onSaveCourse(String courseName, String color);
 
         void onDismissFragment();
@@ -100,12 +106,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but not validated, so an empty name is passed on as is.
-                String name = courseName.getText().toString().trim();
-                if (listener != null) {
-                    // color holds the value from the last radio change, or the grey default.
-                    listener.onSaveCourse(name, color);
+                if (listener == null) {
+                    return;
                 }
+                String name = stripBlanks(courseName.getText().toString());
+                // A cell without a course needs a name. For a cell that has one, an empty name is
+                // passed on, so that the user can still clear it.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(courseBean.getText())) {
+                    courseName.requestFocus();
+                    courseName.setError("请输入课程名称");
+                    return;
+                }
+                // color holds the value from the last radio change, or the grey default.
+                listener.onSaveCourse(name, color);
             }
         });
 
@@ -151,6 +164,27 @@
         });
     }
 
+    /**
+     * Cuts the blanks from both ends of a name. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
